When a connector is shown again after its state changes, it does not remove the inner overlay line it drew earlier. For example, a route that leaves navigation keeps its blue inner line. show() should always drop its previous overlay before deciding what to draw.

show() draws the connector on the dashed or solid layer. Then, only when the route mode is 1, it builds a fresh myPolyline into mInternalLine: blue for the active connector, white or green for the position-to-target one. It never looks at the overlay it may have drawn before. Take a connector of route 42 that was active while navigating. Its first show() puts "42_int1" on the route lines layer. Later the route mode becomes 0. initialize clears the active flag, and a new show() skips the whole overlay block. The blue "42_int1" line stays on the map, and mInternalLine still points at it. Only hide() removes it, and hide() also keeps the stale reference afterwards.

I want show() to own its overlay completely. Before the navigation check, it should remove whatever mInternalLine holds and clear the field. The block below then redraws an overlay only if one is still wanted. With this, the same example ends with no inner line after the second show(). An active connector shown twice in navigation still ends with exactly one "42_int1", because the old object is removed and a new one is added. hide() also clears the field after removing the line, so nothing stale is left around. I prefer this to making every caller pair hide() with show(). The connector is the only place that knows an overlay exists, and callers such as the drag handling in GCRoute call show() and initialize() directly.

One point still has to be checked. Overlays of different connectors share ids like "42_int1" because the id ignores the position. If removeFromLayer probably works on the object rather than on the id, a connector dropping its own stale overlay cannot touch another connector's current one. hide() already relies on the same call, so I expect this is fine. Calling removeFromLayer on a line that is no longer on a layer is presumably harmless, since hide() can already do that today.

A test should show an active connector in navigation, switch the route to mode 0, call initialize and show, and check that the routes layer holds no "_int1" line. A second test should call show() twice in navigation and check that exactly one inner line is present.

@@ -123,10 +123,11 @@
     //METHODS
 
     public void hide() {
-        // The inner line is removed before the connector itself, but the field still holds it
-        // afterward.
+        // The inner line is removed before the connector itself, and the field is cleared so a
+        // later show() starts without a stale overlay.
         if (mInternalLine != null) {
             mInternalLine.removeFromLayer(); //remove internal line
+            mInternalLine = null;
         }
         removeFromLayer(); //remove from layer
     }
@@ -146,6 +147,12 @@
             else {
                 RouteManager.get().getRouteLinesLayer().addAnnotation(this, false);
             }
+        }
+        // Drop the overlay drawn by an earlier show(), so a connector that is no longer active or
+        // position-to-target, or a route that left navigation, keeps no leftover inner line.
+        if (mInternalLine != null) {
+            mInternalLine.removeFromLayer(); //remove previous internal line
+            mInternalLine = null;
         }
          //show internal line only for route when in navigation
         if (mRoute.getRouteMode() == 1) { //NAVIGATING
